The inverse transfer curve mishandles negative inputs. On a pure power curve, where c and d are both 0, any negative value falls into value / c and comes back as -Infinity. Negative values should mirror the result for their magnitude, so extended-range colours stay finite.

The transform method compares the raw input against the threshold d * c. It takes the power branch at or above the threshold and divides by c below it. For a curve with a linear segment that is fine. But the threshold is 0 when d or c is 0, and then every negative input lands in the linear branch. With a=1, b=0, c=0, d=0, g=2, an input of -0.25 gives -0.25 / 0, which is -Infinity. Non-negative inputs never hit this because they meet the threshold and take the power branch. Even on curves with a real linear segment, a large negative input is scaled linearly instead of following the curve. With the example curve from the comment (c=0.5, d=0.1), -1 gives -2 today, while +1 gives 1.

I want the curve treated as odd-symmetric. I evaluate it on the magnitude of the input and put the sign back only when the input was negative. I considered guarding the division by c instead, but that only hides the infinity and still gives negative inputs a shape unrelated to the curve. Mirroring is the usual way extended-range transfer functions work. It also needs no change to the threshold logic, which stays exactly as documented.

I deliberately do not use Math.copySign. For value 0 the power branch yields -b / a, which can be negative when b is positive, and copySign would flip it to positive. That would change a non-negative input. A plain value < 0 test keeps 0 and -0.0 on today's path. NaN still propagates, because both comparisons are false and the NaN reaches value / c as before. Every non-negative input gives the same result as now. In the new version, -0.25 on the pure square curve gives -0.5, and -1 on the comment's curve gives -1.

The inline comment and the class header both describe transform, so both need to say that negative inputs are mirrored. A test should check a negative input on a c=0, d=0 curve, the symmetry between ±x on a curve with a linear segment, and that 0 still returns -b / a.

@@ -2,8 +2,9 @@
  * Adapts one stored target to seven callback interfaces, and each method casts target to its own
  * expected type. An instance built for one interface must therefore be used only through that
  * interface. getItems hands back target as the item list, and transform inverts a parametric
- * curve. onFailure and onSuccess forward task outcomes, while the short-named methods forward to
- * the matching ad or settings helpers.
+ * curve, treating a negative input as the mirror image of its magnitude. onFailure and onSuccess
+ * forward task outcomes, while the short-named methods forward to the matching ad or settings
+ * helpers.
  */
 package app.ui.main;
 
@@ -73,12 +74,17 @@
         double c = params.c();
         double d = params.d();
         double gamma = params.g();
-        // The threshold d*c splits the linear segment from the power segment; a value equal to it
-        // takes the power branch. Example with a=1, b=0, c=0.5, d=0.1, g=2: the threshold is 0.05,
-        // so 0.04 gives 0.04/0.5 = 0.08, and 0.25 gives (sqrt(0.25) − 0)/1 = 0.5.
-        return value >= d * c
-                ? ((Math.pow(value, 1.0d / gamma) - b) / a)
-                : (value / c);
+        // The curve is evaluated on the magnitude and a negative input gets its sign back, so
+        // negative values mirror positive ones instead of dividing by a c that may be 0.
+        // The threshold d*c splits the linear segment from the power segment; a magnitude equal to
+        // it takes the power branch. Example with a=1, b=0, c=0.5, d=0.1, g=2: the threshold is
+        // 0.05, so 0.04 gives 0.04/0.5 = 0.08, 0.25 gives (sqrt(0.25) − 0)/1 = 0.5, and -0.25
+        // gives -0.5.
+        double magnitude = Math.abs(value);
+        double result = magnitude >= d * c
+                ? ((Math.pow(magnitude, 1.0d / gamma) - b) / a)
+                : (magnitude / c);
+        return value < 0 ? -result : result;
     }
 
     @Override
